Only the home page test checks that the token on a loaded URL is valid. Deep links, the web-URL extra and the TV page are checked only for starting with "...&token=", so an empty, doubled or wrongly signed token would still pass there. Nothing covers an entry URL that already has a query of its own, such as an extra with parameters, or a deep link without one. Every page the app opens should be shown to carry one proper signed token, joined correctly to whatever query the page already has.

The home page test is the only place where the token is taken apart. It URL-decodes everything after "token=", Base64-decodes that to UTF-8 JSON, and compares AccessKey and HashKey with BuildConfig and the timesamp value with a date pattern. Every other test that loads a page stops at a prefix check. The deep-link case asserts the URL starts with "http://app.example/indicators?ch=2&token=". The web-URL extra case asserts "https://app.example/news?&token=". The TV case asserts "https://tv.app.example/?&token=". None of them look at what follows.

That gap matters because the token is built for each page. The deep-link and extra paths probably join the token to a URL that came from outside the app, not to the fixed home address. A mistake that touches only those paths would pass untouched. Examples are a token built before the keys are set, a token appended twice, or a raw Base64 value whose '+' and '=' are not escaped. For example, "http://app.example/indicators?ch=2&token=" with nothing after it passes today's assertTrue on the deep link, because startsWith is satisfied by the prefix alone.

The second gap is the query joining itself. The home page comment says "?&token=" is appended even when the URL has no query of its own. The deep link with "?ch=2" shows that an existing query gets "&token=" instead. No test has an extra URL that already carries a query, a deep link without one, a deep link with more than one parameter, or a TV webview_url with a query. Those are exactly the inputs where a "contains a question mark" decision could go wrong. One wrong result would be "https://app.example/news?id=5?&token=...", which a server would read as a different query.

My plan is to take the decoding steps out of the home page test into one private helper, assertSignedToken, and call it after every prefix check in the file. The helper keeps every check the home test makes today: URL-decode, Base64.DEFAULT decode, the AccessKey and HashKey comparisons, and the timesamp pattern. So the home test loses nothing. It only calls the helper where the inline lines stood, and the comment that explained the "6 characters" and the decoding moves to the helper's Javadoc, where it still holds.

The helper also checks a few things the inline code took for granted. "token=" must occur once, which indexOf and lastIndexOf agreeing shows. The character before it must be '&', which is true for both "?&token=" and "?ch=2&token=". The raw token, read up to the end of the URL just as the home test reads it, must be non-empty and match [A-Za-z0-9%._*-]+. That pattern is the set a URL encoder leaves after escaping the '+', '/', '=' and line breaks that Base64.DEFAULT can produce. The home test already URL-decodes the token, so the app probably encodes it. The raw check turns that assumption into an assertion instead of relying on the decoder accepting whatever it is given.

I considered a helper that returns the decoded JSONObject so tests could make their own assertions. No test needs a field beyond the three the home test already checks, though, so a void helper is enough. I also considered checking that timesamp is close to the current time. The app's time zone and clock source are not something this test controls, and Robolectric fakes SystemClock but probably not the wall clock the formatter uses. The shape check stays as it is.

The deep-link test keeps its three starts and prefix assertions unchanged. It reads each URL into a local so the helper can be called on it. The "indics://other.example/" case falls back to the home page, and that URL is checked too. The method now declares throws Exception, because the helper does URL-decoding with a named charset.

A new test covers the joining rules across entry paths. A deep link "indic://app.example/indicators" with no query should load "http://app.example/indicators?&token=", matching the home page rule. A deep link "indic://app.example/indicators?ch=2&tf=15" should keep both parameters in order and load "http://app.example/indicators?ch=2&tf=15&token=". A web-URL extra of "https://app.example/news?id=5" should load "https://app.example/news?id=5&token=". Each of these then goes through the helper. Under the present tests none of these inputs is started at all. Under the new test, a wrong join such as "news?id=5?&token=" fails the prefix assertion.

On TV, the page comes from the server reply's webview_url. The existing startOnTv builds the reply with a fixed "https://tv.app.example/". I am giving it an overload that takes the webview URL and keeps the same field names and values otherwise. The one-argument form delegates with the old address, so the update-screen and in-app download tests get the identical reply they get now. The field names are the server's own spelling, VesionCode and VesionName, and they stay exactly as they are.

The existing TV load test gains a helper call after its prefix check. A new TV test passes "https://tv.app.example/home?lang=en" with version "7", the same code the existing test uses for "not newer". It waits for the load through TestApp.waitFor as the other TV test does, and expects "https://tv.app.example/home?lang=en&token=" followed by a valid token. Each test method gets its own MockWebServer from the rule, and TestApp.startOnTv probably queues the reply and points ApiClient at it. So the new TV test needs no extra setup.

Some edge cases need care. A URL with "token=" inside an earlier parameter would fail the single-occurrence check, and that is the point. None of the test inputs contain it. The '&' check uses charAt(at - 1), and the preceding at > 0 assertion means it never reads index -1. If a future token were moved away from the end of the URL, the raw-token pattern would fail on the trailing '&' or '='. The home test already assumes the token runs to the end, so this makes that assumption explicit rather than adding a new one.

The other tests do not load a page with a token, so they do not need the helper. The update screen asserts that no page loaded. The restricted-app test asserts getLastLoadedUrl is null. The uninstall dialog test is about the dialog. The btnWebsite intent opens the reply's WebsiteUrl in a browser, and nothing suggests a token belongs there, so I leave it alone.

The class comment currently says the file covers "the home page URL with its Base64 JSON token". After this, the token is checked on every loaded page and the query joining is covered, so that sentence changes to say so. The rest of the header stays true. No new imports are needed: URLDecoder, Base64, JSONObject and the JUnit assertions are already imported, and the home test still uses them through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks what MainActivity shows first. It covers the home page URL with its Base64 JSON token,
- * deep links and a web-URL extra, the TV update screen, the in-app APK download after the storage
+ * Checks what MainActivity shows first. It covers the home page URL, deep links, a web-URL extra
+ * and the TV page, each with its Base64 JSON token joined to the page's own query, the TV update
+ * screen, the in-app APK download after the storage
  * permission is granted, the restricted-app error screen, and the uninstall dialog. The TV tests
  * go through TestApp.startOnTv, which queues a JSON reply on the MockWebServer rule and points
  * ApiClient at it, so each test gets its own server. Restricted apps are made present by
@@ -62,6 +63,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the token at the end of a loaded URL. "token=" appears once and is joined to the
+     * query by '&'. The token follows "token=", which is 6 characters long, and runs to the end
+     * of the URL. Its raw form is URL-encoded, so Base64's '+', '/' and '=' show only as escapes.
+     * It is URL-decoded, Base64-decoded to UTF-8 JSON, and must hold the build's AccessKey and
+     * HashKey plus a timesamp value shaped like yyyy-MM-dd HH:mm:ss.
+     */
+    private static void assertSignedToken(String url) throws Exception {
+        int at = url.indexOf("token=");
+        assertTrue(url, at > 0);
+        assertEquals(url, at, url.lastIndexOf("token="));
+        assertEquals(url, '&', url.charAt(at - 1));
+        String raw = url.substring(at + 6);
+        assertTrue(url, raw.matches("[A-Za-z0-9%._*-]+"));
+        String token = URLDecoder.decode(raw, "UTF-8");
+        JSONObject json = new JSONObject(new String(Base64.decode(token, Base64.DEFAULT), "UTF-8"));
+        assertEquals(BuildConfig.AccessKey, json.getString("AccessKey"));
+        assertEquals(BuildConfig.HashKey, json.getString("HashKey"));
+        assertTrue(json.getString("timesamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void startLoadsHomePageWithSignedToken() throws Exception {
         MainActivity activity = TestApp.start();
@@ -73,35 +95,63 @@
         String url = TestApp.web(activity).getLastLoadedUrl();
         // "?&token=" is appended even when the URL has no query of its own.
         assertTrue(url, url.startsWith("https://app.example/?&token="));
-        // The token follows "token=", which is 6 characters long. It is URL-decoded,
-        // Base64-decoded to UTF-8 JSON, and must hold the build's AccessKey and HashKey plus a
-        // timesamp value shaped like yyyy-MM-dd HH:mm:ss.
-        String token = URLDecoder.decode(url.substring(url.indexOf("token=") + 6), "UTF-8");
-        JSONObject json = new JSONObject(new String(Base64.decode(token, Base64.DEFAULT), "UTF-8"));
-        assertEquals(BuildConfig.AccessKey, json.getString("AccessKey"));
-        assertEquals(BuildConfig.HashKey, json.getString("HashKey"));
-        assertTrue(json.getString("timesamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    }
-
-    @Test
-    public void deepLinkAndWebUrlExtraOpenTheirPages() {
+        assertSignedToken(url);
+    }
+
+    @Test
+    public void deepLinkAndWebUrlExtraOpenTheirPages() throws Exception {
         MainActivity linked = TestApp.start(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("indic://app.example/indicators?ch=2")));
-        assertTrue(TestApp.web(linked).getLastLoadedUrl().startsWith("http://app.example/indicators?ch=2&token="));
+        String linkedUrl = TestApp.web(linked).getLastLoadedUrl();
+        assertTrue(linkedUrl, linkedUrl.startsWith("http://app.example/indicators?ch=2&token="));
+        assertSignedToken(linkedUrl);
         MainActivity outside = TestApp.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("indics://other.example/")));
-        assertTrue(TestApp.web(outside).getLastLoadedUrl().startsWith("https://app.example/?&token="));
+        String outsideUrl = TestApp.web(outside).getLastLoadedUrl();
+        assertTrue(outsideUrl, outsideUrl.startsWith("https://app.example/?&token="));
+        assertSignedToken(outsideUrl);
 
         MainActivity pushed = TestApp.start(new Intent(Intent.ACTION_MAIN)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.key_weburl), "https://app.example/news"));
-        assertTrue(TestApp.web(pushed).getLastLoadedUrl().startsWith("https://app.example/news?&token="));
+        String pushedUrl = TestApp.web(pushed).getLastLoadedUrl();
+        assertTrue(pushedUrl, pushedUrl.startsWith("https://app.example/news?&token="));
+        assertSignedToken(pushedUrl);
+    }
+
+    @Test
+    public void tokenIsJoinedToEachEntryPathsOwnQuery() throws Exception {
+        // A deep link without a query gets "?&token=", like the home page.
+        MainActivity bare = TestApp.start(new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("indic://app.example/indicators")));
+        String bareUrl = TestApp.web(bare).getLastLoadedUrl();
+        assertTrue(bareUrl, bareUrl.startsWith("http://app.example/indicators?&token="));
+        assertSignedToken(bareUrl);
+
+        // A deep link with several parameters keeps them all, in order, before the token.
+        MainActivity several = TestApp.start(new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("indic://app.example/indicators?ch=2&tf=15")));
+        String severalUrl = TestApp.web(several).getLastLoadedUrl();
+        assertTrue(severalUrl, severalUrl.startsWith("http://app.example/indicators?ch=2&tf=15&token="));
+        assertSignedToken(severalUrl);
+
+        // A web-URL extra with a query of its own gets "&token=" after it, not a second '?'.
+        MainActivity pushed = TestApp.start(new Intent(Intent.ACTION_MAIN)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.key_weburl), "https://app.example/news?id=5"));
+        String pushedUrl = TestApp.web(pushed).getLastLoadedUrl();
+        assertTrue(pushedUrl, pushedUrl.startsWith("https://app.example/news?id=5&token="));
+        assertSignedToken(pushedUrl);
     }
 
     private MainActivity startOnTv(String versionCode) throws Exception {
+        return startOnTv(versionCode, "https://tv.app.example/");
+    }
+
+    private MainActivity startOnTv(String versionCode, String webviewUrl) throws Exception {
         // The reply uses the server's field names as they are spelled there. VesionName feeds the
-        // update title, and AppUrl points back at this server for the APK download.
+        // update title, AppUrl points back at this server for the APK download, and webview_url
+        // is the page the TV loads when no update is needed.
         return TestApp.startOnTv(server, "{\"VesionCode\":\"" + versionCode + "\",\"VesionName\":\"2.0\","
                 + "\"Message\":\"Faster video\",\"AppUrl\":\"" + server.url("/NewUpdate.apk") + "\","
-                + "\"WebsiteUrl\":\"https://app.example/get\",\"webview_url\":\"https://tv.app.example/\","
+                + "\"WebsiteUrl\":\"https://app.example/get\",\"webview_url\":\"" + webviewUrl + "\","
                 + "\"bannerAdId\":\"\",\"interstitialAdId\":\"\",\"rewardAdId\":\"\"}");
     }
 
@@ -112,9 +162,22 @@
         // load.
         TestApp.waitFor(() -> TestApp.web(activity).getLastLoadedUrl() != null);
         // The page comes from the reply's webview_url. With bannerAdId empty, no banner is added.
-        assertTrue(TestApp.web(activity).getLastLoadedUrl().startsWith("https://tv.app.example/?&token="));
+        String url = TestApp.web(activity).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://tv.app.example/?&token="));
+        assertSignedToken(url);
         assertFalse(shows(activity, R.id.viewUpdate));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void tvJoinsTokenToTheServersOwnQuery() throws Exception {
+        // A webview_url that already has a query gets "&token=" after it.
+        MainActivity activity = startOnTv("7", "https://tv.app.example/home?lang=en");
+        TestApp.waitFor(() -> TestApp.web(activity).getLastLoadedUrl() != null);
+        String url = TestApp.web(activity).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://tv.app.example/home?lang=en&token="));
+        assertSignedToken(url);
+        assertFalse(shows(activity, R.id.viewUpdate));
     }
 
     @Test
